The create-view window only checks the view name when OK is pressed. Each problem (a forbidden character, a name already in use, a name that is too long) then appears in its own pop-up, and the user has to dismiss it, fix the name and try again. The window should report name problems under the name field while the user types. OK should stay unavailable while the name is empty or unacceptable, and pressing Enter in the name field should submit like OK. The query-selection check and the saved "name~ids" result must stay as they are.

Today the name field is a bare text field in a flow-laid panel next to its label. Nothing listens to it. The only moment the name is looked at is in `actionPerformed`, when `cmdOK` is the source. The text is trimmed and written back, and `performValidations` runs its checks in order. It tests the characters against `INVALID_CHARS_4_NAME`, then compares the name case-insensitively with every trimmed entry of `viewNames`, then calls `Validations.isCharsCountExceeded(viewName, 32)`, and finally asks `queryModel.performValidations()`. The first failure goes to `JOptionPane.showMessageDialog` and the method returns false.

That gives slow, modal feedback for problems that could be shown as the user types. Take an example. The user types "Sales#" while a view called "Sales " already exists. Pressing OK brings up the invalid-name pop-up. After removing '#', the next OK brings up the "choose a different name" pop-up. It takes two round trips through dialogs to learn what inline text could have said at once. Nothing stops an empty name from being submitted either, except whatever `isValidText` does with an empty string, and that is probably not a rule this window should rely on.

The work begins by pulling the three name checks out of `performValidations` into their own method. It runs the same checks in the same order, but returns the message of the first failure, or null, instead of showing it. The duplicate message is built the same way as today, from `IRSubLabViewName`, the name, and `IRSubLabDiffname`. `performValidations` then calls this method and, only if it returns null, falls through to `queryModel.performValidations()`. If either one yields a message, it shows that message and returns false. So the OK path keeps its order, its message texts and its pop-ups. I am changing where the checks live, not what they decide.

With the checks in one place, the live feedback and the OK path cannot drift apart. I could instead write a lighter "quick check" for typing, say only the character check. That would let the label say one thing and OK say another, and a user could press an enabled OK only to get a pop-up the label never mentioned. Sharing the method avoids that.

The live part is a `DocumentListener` on the field's document. All three callbacks call one method that updates the status. That method trims the text the same way the OK path does. If the trimmed text is empty, it runs no check, leaves the status blank and disables OK. Otherwise it runs the shared name checks, puts the message into a status label and sets the same text as the label's tool tip, because the duplicate message contains the name and can be wider than the header. OK is enabled only when the name is non-empty and the checks pass.

I skip the checks for an empty name on purpose. If `isValidText` rejects empty text, calling it would show an invalid-name error the moment the window opens, before the user has typed anything. That is noise, and a disabled OK already says enough.

The status label needs a home, so the header panel moves from its default flow layout to a `GridBagLayout`. The label sits in the first cell and the field in the second, with zero weights. That keeps the pair centred as the flow layout did. The status label goes on a second row spanning both columns, in `QueryTreeModel.ft1` like the other header text, and in red so it reads as a problem. When there is no problem its text is a single space rather than empty, so the row keeps its height and the layout does not jump on the first keystroke.

The initial state has to be set once the OK button exists. `getHeader` runs from `setLayout4Queries`, before `getButtonsPanel` creates `cmdOK`, so calling the update from `getHeader` would touch a null button. I make the first call in the constructor, right after the button panel is added. By then the field, the label and both buttons exist, and the field is empty, so OK starts out disabled. The document listener cannot fire earlier, because nothing sets text on the field before the frame is visible.

For Enter, a `JTextField` fires an `ActionEvent` when Enter is pressed if it has an action listener. The frame is already an `ActionListener`, so I register `this` and add a branch in `actionPerformed` for `tfViewName`. The OK handling moves into its own method so both branches share it. The Enter branch submits only when `cmdOK.isEnabled()`. Enter on an empty or bad name then does nothing, and the status line already explains why. Without that test, Enter would bypass the empty-name rule that a disabled OK enforces.

The submit method keeps the existing sequence unchanged. It trims the text and writes it back, validates, builds "name~ids" with `CommonUtils.joinCollection(arr, ",")`, invokes `saveIRViews`, notifies the listeners, then calls `disposeAll`. Writing the trimmed text back fires the document listener and re-runs the status update on the same name. That is harmless, because the name was already accepted live and the shared checks give the same result. If the query-model check fails, the frame stays open with OK still enabled, which is right, because the name itself is fine.

The length limit of 32 now appears in the shared checks only. I give it a named constant so the number is not buried in a call. The message key `IRAlertCharCount32` stays as it is, since the resource text probably states the number. The comment above the length check still says "<= 32" and stays true.

Some edge cases. A name of spaces only trims to empty, so OK is disabled and the status is blank. Typing "sales" while "Sales " exists shows the duplicate message at once, because the comparison still trims the stored names and ignores case. A 33-character name of plain letters probably trips `isCharsCountExceeded` and shows the 32-character alert under the field, with OK disabled. Deleting one character clears the status and enables OK. For "Sales#" the character check fails first, so the status shows the invalid-name text and not the duplicate one, just as the pop-up order does today. After `disposeAll` clears `viewNames`, no further document events arrive, because the frame is gone.

The new rule is that a name that is empty after trimming can no longer be submitted. `ManageIRViews` builds the window with the same three-argument constructor and registers through `addViewListener`. Both keep their signatures, and listeners still receive `viewAdded` with the trimmed name and the selected IDs. The string sent to `saveIRViews` keeps its format.

A test should pin several things. OK is disabled on open, enabled after a valid name is typed, and disabled again for "a#", for a name matching an existing one up to case and trailing spaces, and for a 33-character name. In each case the status label carries the matching resource message. Enter in the field must do nothing while OK is disabled, and must save and notify exactly once while it is enabled. A failing query-selection check must still surface as a pop-up and leave the frame open.

@@ -18,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Frame for naming a new view and picking its queries. On OK it sends "name~ids" to the script
@@ -30,6 +32,8 @@
      * in the string sent to saveIRViews.
      */
     private static final String INVALID_CHARS_4_NAME = "@><#%&*!~()?}{\"'=-|;^`/+[],.$\\:";
+    /** Longest view name accepted, checked both while typing and on OK. */
+    private static final int MAX_VIEW_NAME_LENGTH = 32;
     private static final String CREATE_VIEW_TITLE = UIResources
             .getString("TitleCreateViewIR");
 
@@ -37,6 +41,7 @@
     JButton cmdClose;
     JButton cmdHelp;
     JTextField tfViewName;
+    JLabel lblNameStatus;
     Set viewNames;
     QueryTreeModel queryModel;
     String userPath;
@@ -78,6 +83,8 @@
         gc.insets.bottom = 1;
         gc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(getButtonsPanel(), gc);
+        // OK exists only now, so the first name check (which sets its enabled state) runs here.
+        updateNameStatus();
 
         panel.setBorder(BorderFactory.createLoweredBevelBorder());
         getContentPane().add(panel);
@@ -132,14 +139,68 @@
     private JComponent getHeader() {
         String str = UIResources.getString("IRLabViewName");
         tfViewName = new JTextField(12);
-
-        JPanel panel = new JPanel();
+        lblNameStatus = new JLabel(" ");
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 0d, 0d,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0);
         JLabel lbl = new JLabel(str);
         lbl.setFont(QueryTreeModel.ft1);
         tfViewName.setFont(QueryTreeModel.ft1);
-        panel.add(lbl);
-        panel.add(tfViewName);
+        lblNameStatus.setFont(QueryTreeModel.ft1);
+        lblNameStatus.setForeground(Color.RED);
+        panel.add(lbl, gc);
+        gc.gridx++;
+        gc.insets.right = 0;
+        panel.add(tfViewName, gc);
+        // The status line spans both columns under the label and the field.
+        gc.gridx = 0;
+        gc.gridy++;
+        gc.gridwidth = 2;
+        gc.insets.top = 2;
+        panel.add(lblNameStatus, gc);
+
+        // Re-check the name on every change, so problems are reported while typing.
+        tfViewName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+        });
+        // Enter in the name field submits like OK.
+        tfViewName.addActionListener(this);
         return panel;
+    }
+
+    /**
+     * Validates the name and the query selection, then saves the view, notifies listeners and
+     * closes the frame. Shared by OK and by Enter in the name field.
+     */
+    private void submitView() {
+        // The trimmed name is written back so the field shows exactly what was validated and
+        // saved.
+        String viewName = tfViewName.getText().trim();
+        tfViewName.setText(viewName);
+        if (performValidations(viewName)) {
+            ArrayList arr = queryModel.getSelectedQueryIDs();
+            StringBuffer queries = new StringBuffer();
+            // With "Sales" and selected IDs 3 and 7 this builds "Sales~3,7".
+            queries.append(viewName).append("~").append(
+                    CommonUtils.joinCollection(arr, ","));
+            Object args[] = { queries.toString() };
+            IRToolBar.invokeJScriptMethod(args, "saveIRViews");
+            // Listeners must be notified before disposeAll, because disposeAll empties the
+            // listener list.
+            notifyViewListeners(viewName, arr);
+            disposeAll();
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -147,23 +208,11 @@
 
         if (src == cmdOK) /* If OK Pressed */
         {
-            // The trimmed name is written back so the field shows exactly what was validated and
-            // saved.
-            String viewName = tfViewName.getText().trim();
-            tfViewName.setText(viewName);
-            if (performValidations(viewName)) {
-                ArrayList arr = queryModel.getSelectedQueryIDs();
-                StringBuffer queries = new StringBuffer();
-                // With "Sales" and selected IDs 3 and 7 this builds "Sales~3,7".
-                queries.append(viewName).append("~").append(
-                        CommonUtils.joinCollection(arr, ","));
-                Object args[] = { queries.toString() };
-                IRToolBar.invokeJScriptMethod(args, "saveIRViews");
-                // Listeners must be notified before disposeAll, because disposeAll empties the
-                // listener list.
-                notifyViewListeners(viewName, arr);
-                disposeAll();
-            }
+            submitView();
+        } else if (src == tfViewName) {
+            // Enter in the name field acts as OK, but only while OK itself is enabled.
+            if (cmdOK.isEnabled())
+                submitView();
         } else if (src == cmdClose) {
             disposeAll();
         } else if (src == cmdHelp) {
@@ -187,11 +236,26 @@
      * correction.
      */
     private boolean performValidations(String viewName) {
+        String error = validateViewName(viewName);
+        // A non-null result from the query model is an error text to show. Null means the
+        // selection passed.
+        if (error == null)
+            error = queryModel.performValidations();
+        if (error != null) {
+            showMessage(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the name checks in order: characters, duplicate name, then length. Returns the message
+     * for the first failure, or null when the name passes.
+     */
+    private String validateViewName(String viewName) {
         /* Validating view name characters and duplication */
-        if (!Validations.isValidText(viewName, INVALID_CHARS_4_NAME, false)) {
-            showMessage(UIResources.getString("IRInvalidViewName"));
-            return false;
-        }
+        if (!Validations.isValidText(viewName, INVALID_CHARS_4_NAME, false))
+            return UIResources.getString("IRInvalidViewName");
 
         for (Iterator iter = viewNames.iterator(); iter.hasNext();) {
             // Stored names are trimmed and compared ignoring case, so an existing "Sales " blocks
@@ -201,26 +265,33 @@
                 sb.append(UIResources.getString("IRSubLabViewName"))
                         .append(viewName).append(
                                 UIResources.getString("IRSubLabDiffname"));
-                showMessage(sb.toString());
-                return false;
+                return sb.toString();
             }
         }
 
         /*
          * Ensuring that view length is <= 32
          */
-        if (Validations.isCharsCountExceeded(viewName, 32)) {
-            showMessage(UIResources.getString("IRAlertCharCount32"));
-            return false;
-        }
-        // A non-null result from the query model is an error text to show. Null means the
-        // selection passed.
-        String error = queryModel.performValidations();
-        if (error != null) {
-            showMessage(error);
-            return false;
-        }
-        return true;
+        if (Validations.isCharsCountExceeded(viewName, MAX_VIEW_NAME_LENGTH))
+            return UIResources.getString("IRAlertCharCount32");
+        return null;
+    }
+
+    /**
+     * Re-checks the name as typed and shows the first problem under the field. OK stays disabled
+     * while the trimmed name is empty or fails a name check. The query selection is still checked
+     * only when OK is pressed.
+     */
+    private void updateNameStatus() {
+        String viewName = tfViewName.getText().trim();
+        String error = null;
+        // An empty name is not reported as an error, so a fresh window shows no message.
+        if (viewName.length() > 0)
+            error = validateViewName(viewName);
+        // A single space keeps the status line's height, so the layout does not jump.
+        lblNameStatus.setText(error == null ? " " : error);
+        lblNameStatus.setToolTipText(error);
+        cmdOK.setEnabled(viewName.length() > 0 && error == null);
     }
 
     private void showMessage(String message) {
